Popup sizes can only be given in dp. A page that wants its popup to take at most 80% of the screen cannot say so: `maxHeight: "80%"` is silently ignored, and a fixed dp value suits one screen but not another. `maxHeight`, `minHeight` and the four margins should also accept percentage strings from "0%" to "100%", relative to the screen height, or to its width for the left and right margins. Malformed or out-of-range percentages should add nothing. If a percentage makes the minimum height exceed the maximum, the maximum should win. Existing dp values must behave as before.

The popup description has two height limits and four margins, and each of them is read with `optInt` and a default of -1. Whatever survives that read is treated as dp and goes through `DisplayUtils.dp2px` on its way into an extra. There is no other unit. A page can ask for 300 dp, but it has no means of asking for a share of the screen, and that is what a popup usually wants when it should leave some of the page behind it in view.

What happens to a page that tries is unhelpful. With `maxHeight` set to the string "80%", `optInt` cannot turn the text into a number and returns -1. The check `maxHeight > 0` fails, so no `max_height` extra is stored, and the popup opens as if no limit had been requested. The margins fail in the same quiet way: "10%" for `topMargin` becomes -1 and the `top >= 0` check drops it.

The unit could be handled on the script side, with the page measuring the screen and sending dp. That pushes the same arithmetic into every page and needs the page to know the metrics that the native side uses. This method already holds a `Context` and already turns sizes into pixels, so it is the natural place to resolve a percentage. The receiving side then probably needs no change, because it still gets pixel values under the extra names it gets today.

For the notation I prefer a string with a percent sign over a bare fraction such as 0.8 or a separate unit key. A bare fraction is already a legal number here: `optInt` truncates 0.8 to 0, which means no height limit, or an explicit zero margin. Giving it a new meaning would alter existing input. A string ending in "%" has no useful meaning today, since it always ends up as the -1 default, so claiming it takes nothing away from a page that sends proper dp values.

Numeric strings need care, because `optInt` does accept text like "300" and the present code therefore honours it. My parsing must only claim strings that end in the percent sign and leave everything else to the same `optInt` call as now. So `percentToPx` returns -1 for anything that is not a valid percentage, and the dp path follows with its comparisons unchanged: greater than zero for heights, zero or more for margins.

That difference between the two comparisons is why I keep one small method for heights and another for margins instead of a single one with a threshold argument. A height of "0%" should behave like a height of 0 and add nothing, while a margin of "0%" should behave like an explicit 0 margin and be sent. With separate methods each rule sits beside the comparison it explains, and the dp conversion for margins can keep using the application context as it does today.

The reference for a percentage is the display metrics of the popup's own context. Heights and the top and bottom margins use `heightPixels`; the left and right margins use `widthPixels`. I take the metrics from `context` rather than from the application context, because an Activity's resources probably describe its own window better in split-screen use. Whether `heightPixels` includes the system bars varies between devices, so 100% means what the metrics report and not necessarily every physical pixel.

Some figures make it concrete. On a screen whose metrics report 1920 pixels of height, "80%" for `maxHeight` stores nothing today; afterwards it stores 1536 in `max_height`. On a screen reporting 1280 the same string gives 1024. A plain 300 still goes through `dp2px` exactly as before, which at a density of 3 is probably 900 pixels. A `leftMargin` of "5%" on a width of 1080 moves from no extra at all to a `space_left` of 54.

Mixing units brings in a conflict that a page author cannot fully foresee. Suppose `minHeight` is 400 and `maxHeight` is "50%". At a density of 2 the minimum is probably 800 pixels, and on a 1280 pixel screen the maximum is 640. The page is consistent on a tall screen and contradictory on a short one. I do not want to depend on how the popup itself settles that, so the minimum is lowered to the maximum, and both extras carry 640 in this case.

I apply that lowering only when at least one of the two heights came from a percentage. Two dp values that cross are passed on untouched today, and some page may rely on whatever the popup does with them, so that case stays alone. To know which case applies, the height method reports whether it stored a percentage. The comparison then reads the two extras back from the intent, in pixels, which avoids converting either value a second time.

Bad input should stay as harmless as it is now. "abc%" throws `NumberFormatException` inside the parser, which I catch and turn into -1. Values below 0 or above 100 are refused by the range check, and a parsed NaN fails both comparisons, so it is refused too. I considered clamping 120% to 100%, but a value outside the range is more likely a mistake than a wish, and ignoring unusable sizes is already the habit here. Surrounding spaces are trimmed, and fractions such as "62.5%" work.

I leave corner radii out. A radius has no obvious reference length: it could be a share of the popup's width, of its height, or of the smaller of the two, and none of those is known when the intent is built. The same word would then mean something different from what it means for heights and margins. The opening comment of the class should therefore say precisely which sizes accept percentages, since it currently presents dp as the only unit.

With two units per size, writing all of this inline in `popup` would bury the sequence of building and starting the intent. A `setHeights` and a `setMargins` next to the existing `setRadius` keep that method readable and follow a pattern it already uses. The class is registered with the bridge by class reference, and the new methods are private and carry no bridge annotation, so the set of calls that a page can make stays the same. The signature of `popup` does not move either.

A test should fix the metrics and inspect the extras of the started intent. It should pin "80%" of 1920 to 1536, confirm that 300 and "300" still give the same `dp2px` result, and check that "0%" is dropped for a height but sent as 0 for a margin. It should also cover "abc%", "-5%" and "120%" adding nothing, left margins using width while top margins use height, and the crossing heights, once with a percentage, where the minimum drops, and once in plain dp, where it does not.

@@ -2,7 +2,8 @@
  * Handles the "modulePopup" bridge calls. popup turns a JSON description into an ACTION_VIEW
  * intent and starts it. The JSON supplies the URL, the display type, tap-outside dismissal,
  * animation direction, height limits, margins and corner radii, and sizes given in dp are
- * converted to pixels before they are stored as extras. The three dismiss methods post their work
+ * converted to pixels before they are stored as extras. Height limits and margins may also be
+ * percentage strings such as "80%", taken from the screen size. The three dismiss methods post their work
  * to the host. Each one finishes the host's Activity if the host's context is an Activity, and
  * then either does nothing more, opens another URL inside this app, or asks the host to log in.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dianping.agentsdk.agent.BaseAgent;
 import com.dianping.picassocontroller.annotation.PCSBMethod;
@@ -55,42 +57,11 @@
             int direction = param.optInt("direction");
             intent.putExtra("anim_direction", direction);
 
-            int maxHeight = param.optInt("maxHeight", -1);
-            // Only positive heights are sent. A zero, negative or missing value adds no extra, and
-            // a value such as 300 is converted from dp to pixels.
-            if (maxHeight > 0){
-                intent.putExtra("max_height", DisplayUtils.dp2px(context, maxHeight));
-            }
-
-            // The minimum height follows the same rule as the maximum height.
-            int minHeight = param.optInt("minHeight", -1);
-            if (minHeight > 0){
-                intent.putExtra("min_height", DisplayUtils.dp2px(context, minHeight));
-            }
+            PMPopupModule.setHeights(context, intent, param);
 
             PMPopupModule.setRadius(context, intent, param);
 
-            JSONObject margin = param.optJSONObject("margin");
-            if (margin != null) {
-                int left = margin.optInt("leftMargin", -1);
-                // Margins use >= 0, unlike the heights, so an explicit 0 margin is still sent. A
-                // missing key defaults to -1 and adds no extra.
-                if (left >= 0) {
-                    intent.putExtra("space_left", DisplayUtils.dp2px(context.getApplicationContext(),left));
-                }
-                int top = margin.optInt("topMargin", -1);
-                if (top >= 0) {
-                    intent.putExtra("space_top", DisplayUtils.dp2px(context.getApplicationContext(),top));
-                }
-                int right = margin.optInt("rightMargin", -1);
-                if (right >= 0) {
-                    intent.putExtra("space_right", DisplayUtils.dp2px(context.getApplicationContext(),right));
-                }
-                int bottom = margin.optInt("bottomMargin", -1);
-                if (bottom >= 0) {
-                    intent.putExtra("space_bottom", DisplayUtils.dp2px(context.getApplicationContext(),bottom));
-                }
-            }
+            PMPopupModule.setMargins(context, intent, param);
             context.startActivity(intent);
 
             // The transition is overridden only when the context is an Activity and the type is
@@ -111,6 +82,35 @@
         // Returns true when at least one activity matches an ACTION_VIEW intent for the URL,
         // queried with no flags.
         return !context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0).isEmpty();
+    }
+
+    private static void setHeights(Context context, Intent intent, JSONObject param) {
+        boolean maxIsPercent = putHeight(context, intent, "max_height", param, "maxHeight");
+        boolean minIsPercent = putHeight(context, intent, "min_height", param, "minHeight");
+        // With a percentage involved, the two limits can cross on some screens only, so the
+        // minimum is lowered to the maximum. Two dp values are passed on as they are.
+        if (maxIsPercent || minIsPercent) {
+            int maxHeight = intent.getIntExtra("max_height", -1);
+            if (maxHeight > 0 && intent.getIntExtra("min_height", -1) > maxHeight) {
+                intent.putExtra("min_height", maxHeight);
+            }
+        }
+    }
+
+    // Returns true when the height was given as a percentage and has been stored.
+    private static boolean putHeight(Context context, Intent intent, String extra, JSONObject param, String key) {
+        // Only positive heights are sent. A zero, negative or missing value adds no extra, and
+        // a value such as 300 is converted from dp to pixels.
+        int px = percentToPx(param.opt(key), context.getResources().getDisplayMetrics().heightPixels);
+        if (px > 0) {
+            intent.putExtra(extra, px);
+            return true;
+        }
+        int dp = param.optInt(key, -1);
+        if (dp > 0) {
+            intent.putExtra(extra, DisplayUtils.dp2px(context, dp));
+        }
+        return false;
     }
 
     private static void setRadius(Context context, Intent intent, JSONObject param) {
@@ -130,6 +130,49 @@
                 intent.putExtra("bottom_right_corners", customCornerRadius.optBoolean("rightBottom", false));
                 intent.putExtra("bottom_left_corners", customCornerRadius.optBoolean("leftBottom", false));
             }
+        }
+    }
+
+    private static void setMargins(Context context, Intent intent, JSONObject param) {
+        JSONObject margin = param.optJSONObject("margin");
+        if (margin != null) {
+            // Horizontal percentages refer to the screen width, vertical ones to its height.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            putMargin(context, intent, "space_left", margin, "leftMargin", metrics.widthPixels);
+            putMargin(context, intent, "space_top", margin, "topMargin", metrics.heightPixels);
+            putMargin(context, intent, "space_right", margin, "rightMargin", metrics.widthPixels);
+            putMargin(context, intent, "space_bottom", margin, "bottomMargin", metrics.heightPixels);
+        }
+    }
+
+    private static void putMargin(Context context, Intent intent, String extra, JSONObject margin, String key, int screenSize) {
+        // Margins use >= 0, unlike the heights, so an explicit 0 margin is still sent. A
+        // missing key defaults to -1 and adds no extra.
+        int px = percentToPx(margin.opt(key), screenSize);
+        if (px >= 0) {
+            intent.putExtra(extra, px);
+            return;
+        }
+        int dp = margin.optInt(key, -1);
+        if (dp >= 0) {
+            intent.putExtra(extra, DisplayUtils.dp2px(context.getApplicationContext(), dp));
+        }
+    }
+
+    // Converts a string from "0%" to "100%" to pixels. Anything else gives -1.
+    private static int percentToPx(Object value, int screenSize) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = ((String) value).trim();
+        if (!text.endsWith("%")) {
+            return -1;
+        }
+        try {
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+            return percent >= 0 && percent <= 100 ? Math.round(screenSize * percent / 100) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
